Building upload settings means calling a constructor with thirteen positional arguments, several of which share a type. The harvest interval, idle interval, transaction age and transaction count are all longs, and most of the limits are ints, so swapping two of them compiles silently. The only way to get defaults is the shared NULL instance, which cannot be adjusted. A caller who wants the defaults with one or two values changed has to spell out every argument.

There should be a way to set each value by name, starting from the same defaults NULL uses. It should also be possible to derive a variant of an existing instance. The existing constructor and NULL must behave exactly as they do now.

The class is an immutable holder. It has one public constructor taking every value in a fixed order: dataToken, deviceId, harvestInterval, harvestIntervalOnIdles, maxTransactionAge, maxTransactionCount, stackTraceLimit, responseBodyLimit, collectingNetworkerrors, errorLimit, filterMode and the two lists. It also has a private no-argument constructor. That one fills the shared NULL instance from NBSDefaults, a fixed 8 * 60 idle interval, filter mode 0 and null lists. The two constructors are the only ways to get values in, and only the first is open to callers.

The weak point is the positional signature. Four consecutive parameters are long, and stackTraceLimit, responseBodyLimit, errorLimit and filterMode are ints. Putting harvestIntervalOnIdles where harvestInterval belongs, or errorLimit where filterMode belongs, compiles and runs. It just produces wrong settings. The program already has at least two places that call this constructor positionally: the connection serializer and a rules test that passes "token", "did", 60, 480, maxAge, maxCount, 50, 1024 and so on. In that test, the only thing tying 60 to the harvest interval and 480 to the idle interval is their position.

The second gap is defaults. The default values live only inside the private constructor, so nobody can start from them. A caller who wants everything NBSDefaults provides except, say, a shorter harvest interval has to read NBSDefaults and repeat every constant. They also have to know that the idle interval is not in NBSDefaults at all but is the literal 480 seconds.

I want a nested builder that holds each setting under its own setter name. It starts from exactly the values the private constructor uses today, and its build method hands everything to the public constructor. Routing build through that constructor means there is still a single place where fields are assigned. NULL can then be created as a fresh builder's result, and the private no-argument constructor goes away. That constructor is private, so nothing outside the class can depend on it.

The obvious alternative the code suggests is adding more constructors or static factories for common cases. That helps only the cases someone predicted, and adds more positional signatures of the same shape. Another option is adding range checks to the public constructor. But its comment promises it takes every value as given, and a test that feeds arbitrary maxAge and maxCount values probably relies on that. A builder fixes the readability and defaults problem without changing what any value means.

The builder must not quietly change semantics. It performs no checks, just like the constructor. It keeps list references as given rather than copying them, because the header comment and the constructor's own comment describe that sharing as the current behaviour. A builder that copied would give two construction paths with different aliasing, which is worse than either. The list fields start as null, matching NULL, and the comment saying they are null rather than empty moves into the builder along with the defaults.

The 480-second idle interval currently appears only as an inline expression with a comment. Since both NULL and every fresh builder now need it, I am making it a private static final constant next to NULL and moving the comment with it. Because it is a compile-time constant, it is inlined wherever it is read. Its position after NULL therefore causes no initialisation-order problem. Builder is a separate nested class whose field initialisers only read that constant and the NBSDefaults values, just as the old private constructor did.

Static initialisation deserves a second look. NULL is now `new Builder().build()`, which runs during the outer class's initialisation. Creating the Builder triggers its own class initialisation, which has no static state. build() then calls the outer public constructor from the same thread that is initialising the outer class. The JVM allows that, and the constructor only assigns fields. So NULL ends up with the same values it has today: dataToken null, deviceId "", harvestInterval from NBSDefaults, idle interval 480, filter mode 0 and both lists null.

For deriving variants, the instance also gets a method that returns a builder preloaded with its own values. A caller holding params from the server can then change one setting and build a new instance without touching the original. It passes the lists on as the same references, for the same reason the builder does not copy them. That method is additive and touches none of the existing getters.

Here is a concrete case. Today, getting defaults with a 30-second harvest interval means calling the constructor with null, "", 30, 480 and every NBSDefaults constant in order. With the builder, it is `new Builder().setHarvestInterval(30).build()`. That gives getHarvestInterval() of 30 and getHarvestIntervalInMilliseconds() of 30000. getHarvestIntervalOnIdlesInMilliseconds() stays at 480000, and toString() gives "null" because the data token was never set. Calling NULL.toBuilder().setDataToken("token").build() gives toString() "token", with every other value equal to NULL's.

Nothing the callers use changes. The public constructor keeps its signature and body, so the serializer and the rules test compile and produce identical instances. The getters, the toString that returns only the data token, and the two holder classes with their implicit no-argument constructors are untouched. That matters because the network code instantiates HttpErrorIgnore directly. NBSBaseRequest's default of NBSUploadParams.NULL still gets an instance with null lists. So the agent code that reads getIgnoreErrorList() from whatever params it holds keeps seeing null for the default, as it does now.

Two comments have to be mended. The file header says the fields are set by the public constructor or, for NULL, by the private one; after this change only the public constructor sets them, and the builder calls it. The constructor's own doc should point readers at the builder as the named-argument path. I still say it takes every value unchecked, which stays true.

A test should pin down several things. A fresh builder must produce an instance whose every getter matches NULL, including null lists, deviceId "" and idle interval 480. A builder with all thirteen setters must match the positional constructor given the same values. toBuilder().build() must round-trip every getter, and the lists it returns must be the very same objects. It is also worth asserting that setting one value on a builder derived from an instance leaves the original instance unchanged. That is guaranteed because the fields are final and the builder holds its own copies of the scalar values.

@@ -1,6 +1,7 @@
 /*
- * Holds the upload and harvest settings as final fields, all set by the public constructor or, for
- * the shared NULL instance, by the private one from NBSDefaults. Intervals are stored in seconds
+ * Holds the upload and harvest settings as final fields, all set by the public constructor, which
+ * the nested Builder also calls; a new Builder starts from the NBSDefaults values that the shared
+ * NULL instance is built with. Intervals are stored in seconds
  * and converted to milliseconds only when asked for. The URL filter and ignored-error lists are
  * kept and returned as the same references, so they can be changed from outside even though the
  * fields are final. NULL has a null data token and null filter lists, so callers reading those
@@ -15,7 +16,9 @@
     /**
      * Shared default instance; its toString gives "null" because its dataToken is null.
      */
-    public static final NBSUploadParams NULL = new NBSUploadParams();
+    public static final NBSUploadParams NULL = new Builder().build();
+    // Idle harvest interval is fixed at 480 seconds rather than read from NBSDefaults.
+    private static final long DEFAULT_HARVEST_INTERVAL_ON_IDLES_IN_SECONDS = 8 * 60;
     private final String dataToken;
     private final String deviceId;
     private final long harvestInterval;
@@ -80,27 +83,92 @@
 
     }
 
-    private NBSUploadParams() {
-        dataToken = null;
-        deviceId = "";
-        harvestInterval = NBSDefaults.HARVEST_INTERVAL_IN_SECONDS;
-        // Idle harvest interval is fixed at 480 seconds rather than read from NBSDefaults.
-        harvestIntervalOnIdles = 8 * 60;
-        maxTransactionAge = NBSDefaults.MAX_TRANSACTION_AGE_IN_SECONDS;
-        maxTransactionCount = NBSDefaults.MAX_TRANSACTION_COUNT;
-        stackTraceLimit = NBSDefaults.STACK_TRACE_LIMIT;
-        responseBodyLimit = NBSDefaults.RESPONSE_BODY_LIMIT;
-        collectingNetworkErrors = NBSDefaults.COLLECT_NETWORK_ERRORS;
-        errorLimit = NBSDefaults.ERROR_LIMIT;
+    /**
+     * Collects settings by name and creates an NBSUploadParams through the public constructor.
+     * A new Builder starts from the values NULL has: a null data token, an empty device id, the
+     * NBSDefaults values, the fixed idle harvest interval, filter mode 0 and null filter lists.
+     * Like the constructor, it checks nothing and keeps the list references it is given.
+     */
+    public static final class Builder {
+        private String dataToken = null;
+        private String deviceId = "";
+        private long harvestInterval = NBSDefaults.HARVEST_INTERVAL_IN_SECONDS;
+        private long harvestIntervalOnIdles = DEFAULT_HARVEST_INTERVAL_ON_IDLES_IN_SECONDS;
+        private long maxTransactionAge = NBSDefaults.MAX_TRANSACTION_AGE_IN_SECONDS;
+        private long maxTransactionCount = NBSDefaults.MAX_TRANSACTION_COUNT;
+        private int stackTraceLimit = NBSDefaults.STACK_TRACE_LIMIT;
+        private int responseBodyLimit = NBSDefaults.RESPONSE_BODY_LIMIT;
+        private boolean collectingNetworkErrors = NBSDefaults.COLLECT_NETWORK_ERRORS;
+        private int errorLimit = NBSDefaults.ERROR_LIMIT;
         // url filter mode
-        urlFilterMode = 0;
-        // Both filter lists are null, not empty, in the default instance.
-        urlMatchList = null;
-        ignoreErrorList = null;
-    }
-
-    /**
-     * Takes every value as given, with no range or null checks.
+        private int urlFilterMode = 0;
+        // Both filter lists are null, not empty, until set.
+        private ArrayList<HttpUrlMatch> urlMatchList = null;
+        private ArrayList<HttpErrorIgnore> ignoreErrorList = null;
+
+        public Builder setDataToken(String dataToken) {
+            this.dataToken = dataToken;
+            return this;
+        }
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+        public Builder setHarvestInterval(long harvestInterval) {
+            this.harvestInterval = harvestInterval;
+            return this;
+        }
+        public Builder setHarvestIntervalOnIdles(long harvestIntervalOnIdles) {
+            this.harvestIntervalOnIdles = harvestIntervalOnIdles;
+            return this;
+        }
+        public Builder setMaxTransactionAge(long maxTransactionAge) {
+            this.maxTransactionAge = maxTransactionAge;
+            return this;
+        }
+        public Builder setMaxTransactionCount(long maxTransactionCount) {
+            this.maxTransactionCount = maxTransactionCount;
+            return this;
+        }
+        public Builder setStackTraceLimit(int stackTraceLimit) {
+            this.stackTraceLimit = stackTraceLimit;
+            return this;
+        }
+        public Builder setResponseBodyLimit(int responseBodyLimit) {
+            this.responseBodyLimit = responseBodyLimit;
+            return this;
+        }
+        public Builder setCollectingNetworkErrors(boolean collectingNetworkErrors) {
+            this.collectingNetworkErrors = collectingNetworkErrors;
+            return this;
+        }
+        public Builder setErrorLimit(int errorLimit) {
+            this.errorLimit = errorLimit;
+            return this;
+        }
+        public Builder setUrlFilterMode(int urlFilterMode) {
+            this.urlFilterMode = urlFilterMode;
+            return this;
+        }
+        public Builder setUrlMatchList(ArrayList<HttpUrlMatch> urlMatchList) {
+            this.urlMatchList = urlMatchList;
+            return this;
+        }
+        public Builder setIgnoreErrorList(ArrayList<HttpErrorIgnore> ignoreErrorList) {
+            this.ignoreErrorList = ignoreErrorList;
+            return this;
+        }
+
+        public NBSUploadParams build() {
+            return new NBSUploadParams(dataToken, deviceId, harvestInterval, harvestIntervalOnIdles,
+                    maxTransactionAge, maxTransactionCount, stackTraceLimit, responseBodyLimit,
+                    collectingNetworkErrors, errorLimit, urlFilterMode, urlMatchList, ignoreErrorList);
+        }
+    }
+
+    /**
+     * Takes every value as given, with no range or null checks. Builder names each argument and
+     * supplies the defaults for those left unset.
      */
     public NBSUploadParams(String dataToken, String deviceId,
                            long harvestInterval, long harvestIntervalOnIdles, long maxTransactionAge,
@@ -168,4 +236,25 @@
     public ArrayList<HttpErrorIgnore> getIgnoreErrorList() {
         return ignoreErrorList;
     }
+
+    /**
+     * Returns a Builder holding this instance's values, so a variant can be made by changing only
+     * some of them. The filter lists are passed on as the same references.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setDataToken(dataToken)
+                .setDeviceId(deviceId)
+                .setHarvestInterval(harvestInterval)
+                .setHarvestIntervalOnIdles(harvestIntervalOnIdles)
+                .setMaxTransactionAge(maxTransactionAge)
+                .setMaxTransactionCount(maxTransactionCount)
+                .setStackTraceLimit(stackTraceLimit)
+                .setResponseBodyLimit(responseBodyLimit)
+                .setCollectingNetworkErrors(collectingNetworkErrors)
+                .setErrorLimit(errorLimit)
+                .setUrlFilterMode(urlFilterMode)
+                .setUrlMatchList(urlMatchList)
+                .setIgnoreErrorList(ignoreErrorList);
+    }
 }
